The games list test only checks a category chip against a search that the category cannot answer, so a chip that hid every game would still pass. Cover a category together with changing searches: a matching game must appear while the Focus chip is chosen, and games of other categories must stay hidden. Players combine both filters, so losing either should fail the tests.

The present check searches for "emoji", sees Image Prediction and Matching Pairs under the Memory Brain heading, then taps the Focus chip and waits for the message that no games match in this category. After that it only compares the "Games" metric with the number of built-in modes whose category is "Focus". The chip is therefore proved to remove games, but never to keep any. The query also never changes once a chip is chosen.

Two plausible regressions get through this. If choosing a chip emptied the list whatever the query was, "emoji" under Focus would still give the expected message, and the metric could still be right because it reports the size of the category and not the number of matches. If typing a new query silently reset the chip to all categories, nothing would notice either, because no query is typed after the tap.

I want a separate test for this, because the existing one already covers the catalogue, the history and the metrics, and a failure in the filter combination should have its own name. The new test starts with "flame" and waits for the history entry, so that the screen has settled. It then searches for "emoji" and taps the Focus chip. From there it changes only the query. "flame" must bring back Single Flame with exactly one Play button and without the empty message. "emoji" must then bring the message back with no Play button and neither of the two memory games. With a chip that hides everything, the wait for Single Flame fails. With a chip that is reset by typing, the second "flame" search counts the games of all categories again, and the comparison of the metric with the Focus count fails.

Both tests need the expected Focus count and the displayed metric, so I move these two expressions into small private members beside the search helper. The metric is still read as the text after the last "Games" on the screen, and the Focus count still comes from builtInGameModes() and getCategoryForGame(). The comparison at the end of the existing test keeps its meaning. In the new test the metric must equal the same Focus count while "flame" is the query, which pins down that the metric follows the chip and not the number of matches, here one.

The clock is advanced by hand, and the search helper already waits 32 milliseconds after replacing the text. I still wait for the expected text after each new query before I assert that other texts are absent, because an absence check on a screen that has not recomposed yet would say little. I do not assert the section heading while the chip is chosen: the screen probably keeps it, but that would still have to be checked, and the game itself is the result that matters to a player.

@@ -48,6 +48,11 @@
 
     private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text).also { compose.wait(32) }
 
+    private val focusGames get() = builtInGameModes().count { getCategoryForGame(it.id) == "Focus" }
+
+    // The metric's value is the text after the last "Games" on the screen.
+    private fun gamesMetric() = compose.texts().let { it[it.lastIndexOf("Games") + 1] }
+
     @Test
     fun listShowsTheCatalogueByCategoryWithSearchChipsHistoryAndMetrics() = openGames().use {
         search("flame")
@@ -64,8 +69,30 @@
         assertEquals(true, compose.shows("📁 Memory Brain") && compose.shows("Image Prediction") && compose.shows("Matching Pairs"))
         compose.tap("🎯 Focus")
         compose.awaitShown("No games match \"emoji\" in this category.")
-        val focusGames = builtInGameModes().count { getCategoryForGame(it.id) == "Focus" }
-        assertEquals("$focusGames", compose.texts().let { it[it.lastIndexOf("Games") + 1] })
+        assertEquals("$focusGames", gamesMetric())
+    }
+
+    @Test
+    fun aChosenCategoryStaysInForceWhileTheSearchChanges() = openGames().use {
+        val noMatch = "No games match \"emoji\" in this category."
+        search("flame")
+        compose.awaitShown("Score 80, coins 8", substring = true)
+        search("emoji")
+        compose.tap("🎯 Focus")
+        compose.awaitShown(noMatch)
+
+        // A search that the category can answer shows its game; the metric counts the whole category.
+        search("flame")
+        compose.awaitShown("Single Flame")
+        assertEquals(false, compose.shows(noMatch))
+        compose.onAllNodesWithText("Play").assertCountEquals(1)
+        assertEquals("$focusGames", gamesMetric())
+
+        // Typing does not reset the chip: the memory games stay hidden.
+        search("emoji")
+        compose.awaitShown(noMatch)
+        compose.onAllNodesWithText("Play").assertCountEquals(0)
+        assertEquals(false, compose.shows("Image Prediction") || compose.shows("Matching Pairs"))
     }
 
     @Test
